The scanner tests only ever read classes from directories: the sample package on the test class path, and a copied class file under a temporary folder. Nothing checks that JarScanner finds classes when the package is packaged inside a jar, which is how applications usually ship their APIs. A jar test should build a small jar holding a class in the package and one in its sub package. It should add entries the scan must ignore, and confirm what is found with and without the sub package excluded. The jar's name should contain a space.

Today the first test scans the sample package three ways, and every one of those scans reads from directories, with the SourceScanner scan recording source .java paths rather than compiled classes. The second test goes further: it copies UserApi.class into a temporary "class dir", drops a notes.txt beside it, and points the thread's context class loader at a parentless URLClassLoader over that directory. The scan then has to resolve a file: URL with %20 in it and skip the non-class file. Both tests exercise the directory walk and nothing else.

JarScanner, judging by its name, probably has a second branch for resources that come back as jar: URLs. In that case it has to open the archive, walk its entries and match them by name against the package path rather than listing files. None of that is reached by the present tests. A regression there would pass the whole suite while breaking every application whose APIs live in a library jar. That is the gap I want to close.

The jar is easiest to build in the test itself with JarOutputStream, so no fixture has to be checked in. The class bytes come from the test's own class path, the same way the second test already finds UserApi.class through getResource and toURI. Writing a small classBytes helper for that lets both temporary fixtures be built the same way. The copy in the second test becomes a Files.write of those bytes, which produces the same file. A second helper, addEntry, writes one named entry, so the jar setup stays readable.

One detail matters for the loader side. URLClassLoader.getResources for a directory path inside a jar only finds the package if the jar has an explicit directory entry for it. So the jar gets entries for com/ down to com/evdevia/apidoc/sample/ and its sub/ directory before the class entries. Without them, the scan could come back empty for reasons unrelated to the scanner.

For the entries that must be ignored, I add notes.txt in the package, as the directory test does. I also add a class entry at com/evdevia/apidoc/samples/Stray.class, which holds OrderApi's bytes. The sibling name is deliberate. A jar walk that matches entry names against "com/evdevia/apidoc/sample" without the trailing separator would accept that entry. Loading it by the name com.evdevia.apidoc.samples.Stray cannot produce a valid class. The unfiltered scan compares the full set, so a stray class in the result fails the test either way. The jar itself is named "sample api.jar", so its jar: URL carries %20 before the "!/" separator, which is the jar counterpart of the space case the second test covers.

The context-loader dance from the second test would now be needed twice in the jar test and once in the directory test. I move it into a scanThrough helper. It takes the URL and a Supplier of the scan result, so the Scanner is still built and run while the temporary loader is in place, as it is now. The helper also opens the URLClassLoader in try-with-resources. On some platforms an open jar cannot be deleted, and TemporaryFolder's cleanup would quietly leave the file behind otherwise. The restore of the previous loader stays in its own finally, with the existing comment, so later tests on the thread are unaffected. The second test's assertion keeps exactly the same expected list and the same JarScanner scan. Only the plumbing moves, and the comment about class identity stays with it.

For the expectations, the jar test leaves annotations unset. The first test shows that with @Api only UserApi survives, so HiddenApi would vanish under that filter and an exclusion could not be observed. Without a filter, the first scan over the jar should give the set {UserApi, HiddenApi}: the sub package is included and the stray and text entries are not. After setting excludePackages to the sub package, the second scan should give exactly [UserApi]. The lambdas capture obj, whose fields change between the calls, but each scan runs synchronously inside scanThrough, so each sees the state set just before it.

As an example, under the present code a sample package that exists only as entries in sample api.jar is never scanned by any test, so nothing says what comes back. With the new test, the unfiltered scan must return UserApi and HiddenApi, the excluded scan must return only UserApi, and an entry under samples/ must never appear. The expected classes are the ones the test's own loader defined. That matches the second test's premise that the scanner resolves names through its regular loading and uses the context loader for resources, which probably still holds for the jar branch.

I deliberately assert nothing about scanResultFile for the jar. What path the scanner records for a jar entry is probably the archive or an entry URL, and pinning either would fix behaviour the task does not define. The class list is the contract that matters here.

The header comment lists the tests, so it has to describe the jar test as well, and the mention of the second test has to stay accurate. The new imports are Supplier, JarEntry and JarOutputStream, all from the standard library. The jar test sits between the two existing tests, and the helpers go at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Checks Scanner over the sample package in three ways: a default scan, a JarScanner scan filtered
  * by @Api, and a SourceScanner scan with the sub package excluded. Each compares the classes found
- * and the file paths recorded. A second test copies one compiled class into a temporary directory
- * whose name has a space, adds a text file beside it, and scans through a context class loader
- * that sees only that directory.
+ * and the file paths recorded. A second test packs UserApi and HiddenApi into a jar whose name has
+ * a space, beside entries the scan must ignore, and scans it with and without the sub package
+ * excluded. A third test copies one compiled class into a temporary directory whose name has a
+ * space and adds a text file beside it. Both of these scan through a context class loader that
+ * sees only the jar or the directory.
  */
 package com.evdevia.apidoc.scanner;
 
@@ -23,6 +25,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.Supplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -60,30 +65,79 @@
     }
 
     @Test
+    public void scansClassesPackagedInAJarAndSkipsEntriesOutsideThePackage() throws Exception {
+        // The jar's name has a space too, so its jar: URL carries %20 before the "!/" separator.
+        File jar = new File(tmp.getRoot(), "sample api.jar");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+            // Directory entries let the loader resolve the package path itself inside the jar.
+            for (String directory : new String[]{"com/", "com/evdevia/", "com/evdevia/apidoc/",
+                    "com/evdevia/apidoc/sample/", "com/evdevia/apidoc/sample/sub/"}) {
+                out.putNextEntry(new JarEntry(directory));
+                out.closeEntry();
+            }
+            addEntry(out, "com/evdevia/apidoc/sample/UserApi.class", classBytes(UserApi.class));
+            addEntry(out, "com/evdevia/apidoc/sample/sub/HiddenApi.class", classBytes(HiddenApi.class));
+            // Neither of these may be loaded: one is not a class, and the other lies in a sibling
+            // package whose name only starts with the scanned one.
+            addEntry(out, "com/evdevia/apidoc/sample/notes.txt", "not a class".getBytes());
+            addEntry(out, "com/evdevia/apidoc/samples/Stray.class", classBytes(OrderApi.class));
+        }
+        ScanBaseObject obj = new ScanBaseObject();
+        obj.packages = new String[]{"com.evdevia.apidoc.sample"};
+        URL url = jar.toURI().toURL();
+
+        // Without a filter, both classes in the jar are found, the sub package included.
+        assertEquals(new HashSet<>(Arrays.asList(UserApi.class, HiddenApi.class)),
+                new HashSet<>(scanThrough(url, () -> new Scanner(obj, new JarScanner()).scan()).scanResultClass));
+
+        obj.excludePackages = new String[]{"com.evdevia.apidoc.sample.sub"};
+        assertEquals(Arrays.asList(UserApi.class),
+                scanThrough(url, () -> new Scanner(obj, new JarScanner()).scan()).scanResultClass);
+    }
+
+    @Test
     public void scansClassesUnderAPathWithASpaceAndSkipsFilesThatAreNotClasses() throws Exception {
         // File.toURI escapes the space as %20 in the root's URL, and the scan must still reach the
         // files beneath it.
         File root = new File(tmp.getRoot(), "class dir");
         File dir = new File(root, "com/evdevia/apidoc/sample");
         assertTrue(dir.mkdirs());
-        Files.copy(new File(UserApi.class.getResource("UserApi.class").toURI()).toPath(), new File(dir, "UserApi.class").toPath());
+        Files.write(new File(dir, "UserApi.class").toPath(), classBytes(UserApi.class));
         // A non-class file in the package directory must be skipped rather than break the scan.
         Files.write(new File(dir, "notes.txt").toPath(), "not a class".getBytes());
         ScanBaseObject obj = new ScanBaseObject();
         obj.packages = new String[]{"com.evdevia.apidoc.sample"};
         obj.annotations = new Class<?>[]{Api.class};
+        // Class equality is identity, so the expected UserApi.class is the one the test's own
+        // loader defined.
+        assertEquals(Arrays.asList(UserApi.class),
+                scanThrough(root.toURI().toURL(), () -> new Scanner(obj, new JarScanner()).scan()).scanResultClass);
+    }
+
+    private static ScanResultObject scanThrough(URL url, Supplier<ScanResultObject> scan) throws Exception {
         Thread thread = Thread.currentThread();
         ClassLoader loader = thread.getContextClassLoader();
-        // The loader has no parent, so only the copied directory is visible through it. Class
-        // equality is identity, so the expected UserApi.class is the one the test's own loader
-        // defined.
-        thread.setContextClassLoader(new URLClassLoader(new URL[]{root.toURI().toURL()}, null));
-        try {
-            assertEquals(Arrays.asList(UserApi.class), new Scanner(obj, new JarScanner()).scan().scanResultClass);
-        } finally {
-            // Restoring the loader in finally keeps later tests on this thread from seeing the
-            // temporary one.
-            thread.setContextClassLoader(loader);
+        // The loader has no parent, so only the given directory or jar is visible through it.
+        // Closing it releases the jar, so the temporary folder can be deleted afterwards.
+        try (URLClassLoader scoped = new URLClassLoader(new URL[]{url}, null)) {
+            thread.setContextClassLoader(scoped);
+            try {
+                return scan.get();
+            } finally {
+                // Restoring the loader in finally keeps later tests on this thread from seeing the
+                // temporary one.
+                thread.setContextClassLoader(loader);
+            }
         }
     }
+
+    private static byte[] classBytes(Class<?> type) throws Exception {
+        return Files.readAllBytes(new File(type.getResource(type.getSimpleName() + ".class").toURI()).toPath());
+    }
+
+    private static void addEntry(JarOutputStream out, String name, byte[] bytes) throws Exception {
+        out.putNextEntry(new JarEntry(name));
+        out.write(bytes);
+        out.closeEntry();
+    }
 }
